The animated loop macro decides how many steps to run by repeatedly adding the bounded variable's step to a running value and stopping once it exceeds the upper bound. Rounding can silently drop the last step. For example, from 0 to 0.3 by 0.1 the value 0.3 is never shown. A step of zero or a negative step never passes the bound, so the animation, or a blocking run, never ends.

The loop should always visit the upper bound when the step divides the range, run downward when the step is negative, and end after a single step when the step is zero.

The loop macro reads its iteration parameters in startAnimation: step comes from loopVariable.step, startValue from minValue and endValue from maxValue. currentValue begins at startValue. Both animateStep and runAnimation then advance by doing currentValue += step and compare it with endValue. runAnimation loops while currentValue <= endValue. animateStep calls endAnimation once currentValue > endValue. The comments already admit the two flaws: accumulated rounding can drop the last step, and a zero or negative step never passes endValue.

Take the rounding case concretely, with minValue 0, maxValue 0.3 and step 0.1. The present lines set the variable to 0, then 0.1, then 0.2. The next sum is 0.30000000000000004, which is greater than 0.3, so the loop stops after three steps and the bound the user asked for is never drawn. The reverse can happen as well. From 0 to 1 by 0.1, ten additions give 0.9999999999999999. That value is still visited, but it is not exactly the bound. Whether the final frame appears depends on binary representation, which is not something a figure author should have to think about.

The zero and negative cases are worse. With step 0, currentValue stays at startValue forever. With step -0.25 and bounds 0 and 1, it goes 0, -0.25, -0.5 and so on, and always remains <= 1. runAnimation is a blocking while loop, so it only stops if something clears active from outside. animateStep keeps yielding and never reaches endAnimation.

My fix is to decide the number of steps once, in startAnimation, and to derive each value from its index instead of accumulating. I add an int stepIndex and an int stepCount. A private valueAt(index) returns startValue + index * step, clamped to endValue in the direction of travel. The clamp means the last step lands exactly on the bound. A private static computeStepCount divides the span by the step and applies a small relative tolerance before flooring, so a quotient like 2.9999999999999996 counts as 3 intervals. The result is that quotient plus one. A zero, NaN or infinite step, or a negative quotient, yields one step. A quotient too large for an int is capped at Integer.MAX_VALUE.

Replaying the 0 to 0.3 example under the new lines: the quotient 0.3 / 0.1 is 2.9999999999999996. With the tolerance it floors to 3, so stepCount is 4. The values are valueAt(0) = 0, valueAt(1) = 0.1, valueAt(2) = 0.2, and valueAt(3) = 0.30000000000000004, clamped to 0.3. Four steps are run, and the last one is exactly on the bound. For 0 to 1 by 0.1 the quotient is 10, so eleven steps end on exactly 1 instead of 0.9999999999999999.

For the sign of the step I considered simply treating a negative step as an error that runs once. A negative increment has a natural meaning, though: walk the variable downward. So startAnimation swaps the bounds when step < 0. startValue becomes maxValue, endValue becomes minValue, and the quotient (end - start) / step is again positive. With bounds 0 and 1 and step -0.25, the loop now visits 1, 0.75, 0.5, 0.25 and 0, which is five steps, and then ends. A zero step runs once at minValue and ends. That is the least surprising finite behaviour and keeps the animation path reaching endAnimation. I update the field comments on step, startValue and endValue, since "valeur de départ" is now maxValue for a descending loop. I also update the class comment to state how the count is settled.

I also considered keeping the accumulation and only widening the comparison with an epsilon. That would fix the 0.3 case, but not the zero or negative steps. The value would still drift on long loops, and the final frame still would not sit on the bound. An index-based count fixes all three issues at once and makes runAnimation's termination obvious: it runs at most stepCount iterations unless active turns false first.

While touching both drivers, I notice that animateStep and runAnimation repeat the same body. That body sets the variable, updates loopObjects, animates the stepMacro and updates updatedObjects. Both also guard the stepMacro with currentValue <= endValue, which inside the loop can no longer be false. I move this body into a private executeStep(fen) and drop the redundant bound test. The ordering inside it stays as it was: setValue, loopObjects.updateAll, then the stepMacro, then updatedObjects.updateAll. That matters because updatedObjects depends on variables the stepMacro changes.

animateStep keeps its shape. It returns immediately when inactive, so a paused macro resumes at the same step. Then it runs the step, repaints if asked, and increments stepIndex. It calls endAnimation when stepIndex reaches stepCount, and otherwise computes the next currentValue and yields. I add one more early return, for stepIndex >= stepCount. Today a stray call after the end would set the variable to a value beyond endValue and refresh loopObjects. With the new lines such a call does nothing. I consider that an improvement rather than a behaviour anyone relies on.

runAnimation keeps its order too: executeStep, yield if an animation thread is present, advance, and repaint if animated. The only difference is that currentValue is recomputed only when another step follows, so it is left at the last visited value instead of one step past the end. Nothing in the class reads currentValue after the loop. I also update the comment at the top of runAnimation, because it describes the loop as running until the value passes endValue.

Several things stay unchanged. The stored format in read, readData and write is not touched; stepIndex and stepCount are working state that startAnimation rebuilds every time. loopCount still only feeds getLoopCount and getKind, as the constructor comment says. The dialog that edits loopVariable, loopCount, animated and the macros, and then calls updateObjectLists, needs nothing new. Before startAnimation has ever run, stepCount is 0, so animateStep simply returns. That is the state of a loop that has not been started.

One edge remains in the count itself. A range that is not a multiple of the step, such as 0 to 1 by 0.3, has a quotient of 3.33. It floors to 3 and gives four steps: 0, 0.3, 0.6 and 0.9 (0.8999999999999999 from 3 * 0.3, which is below the bound and so not clamped). This matches the old visits, and the bound itself is not forced in. The tolerance is relative, plus a tiny absolute term, so it does not turn 3.9 into 4.

A test should pin down four things. First, 0 to 0.3 by 0.1 runs four steps and the variable ends at exactly 0.3. Second, 0 to 1 by 0.25 runs five steps. Third, a step of -0.25 on the same bounds visits 1 down to 0 and then ends. Fourth, a zero step runs once at minValue and reaches endAnimation, both through runAnimation and through repeated animateStep calls. A further test should check that animateStep on an inactive macro does not advance stepIndex.

@@ -17,7 +17,10 @@
  * Classe gérant les macro animations
  * contenant une boucle avec variable de contrôle
  * Le nombre d'itérations est défini par les bornes
- * et le pas de la variable bornée
+ * et le pas de la variable bornée ; il est calculé au démarrage
+ * pour que les erreurs d'arrondi ne suppriment pas la dernière étape.
+ * Un pas négatif parcourt la variable de la borne haute vers la borne basse,
+ * un pas nul donne une seule étape
  */
 public class CMacroBoucleAvecAnimation extends CMacro {
 	/**
@@ -44,20 +47,35 @@
 	public CMacro stepMacro;
 	/**
      * Pas d'incrémentation de la variable bornée
+     * (négatif si la boucle parcourt la variable en descendant)
      */
 	private double step; 
 	/**
      * Valeur de départ de la variable bornée
+     * (maxValue si le pas est négatif)
      */
 	private double startValue;
 	/**
      * Valeur de fin de la variable bornée
+     * (minValue si le pas est négatif)
      */
 	private double endValue;
 	/**
      * Valeur actuelle de la variable bornée
      */
 	private double currentValue;
+	/**
+     * Numéro de l'étape en cours (0 pour la première)
+     */
+	private int stepIndex;
+	/**
+     * Nombre total d'étapes de la boucle, calculé au démarrage
+     */
+	private int stepCount;
+	/**
+     * Tolérance relative pour absorber les erreurs d'arrondi sur le nombre d'étapes
+     */
+	private static final double STEP_TOLERANCE = 1e-9;
 	/**
      * Liste des objets qui dépendent de la variable bornée loopVariable
      */
@@ -266,29 +284,20 @@
 
 	@Override
 	public void animateStep (Figure fen, boolean repaint) {
-		// An inactive macro leaves currentValue untouched, so resuming continues from the same
-		// value.
-		if (!active) return;
-		// On modifie la valeur de la variable bornée et on met à jour 
-		// les objets qui s'y référent
-		loopVariable.setValue(currentValue);
-		loopObjects.updateAll(fen.animating, fen.context);
-		// On exécute le stepMacro
-		if ((stepMacro != null) && (currentValue <= endValue)) {
-			if (stepMacro.isAnimation()) stepMacro.animate(fen);
-			// On met à jour les autres objets
-			updatedObjects.updateAll(fen.animating, fen.context);
-
-		}
+		// An inactive macro leaves the current step untouched, so resuming continues from the same
+		// value; once every step has been run, further calls do nothing.
+		if (!active || stepIndex >= stepCount) return;
+		// On modifie la valeur de la variable bornée, on met à jour
+		// les objets qui s'y référent et on exécute le stepMacro
+		executeStep(fen);
 		if (repaint) fen.canvas.repaint();
 		// With start 0, end 1 and step 0.25 the values 0, 0.25, 0.5, 0.75 and 1 are visited, five
-		// steps; accumulated rounding can drop the last one.
-		currentValue += step;
-		// A step of zero or a negative step never passes endValue, so the animation would never
-		// end on its own.
-		if (currentValue > endValue) {
+		// steps; the count is fixed at startAnimation so rounding cannot drop the last one.
+		stepIndex++;
+		if (stepIndex >= stepCount) {
 			endAnimation(fen);
 		} else {
+			currentValue = valueAt(stepIndex);
 			// On rend la main au système
 			Thread.yield();
 		}
@@ -305,9 +314,17 @@
 		if ((startMacro != null) && (startMacro.isAnimation()))
 			startMacro.animate(fen);
 		// On crée les valeurs mémorisées de la boule
+        // Un pas négatif parcourt la variable de maxValue vers minValue
         step = loopVariable.step;
-        startValue = loopVariable.minValue;
-        endValue = loopVariable.maxValue;
+        if (step < 0) {
+        	startValue = loopVariable.maxValue;
+        	endValue = loopVariable.minValue;
+        } else {
+        	startValue = loopVariable.minValue;
+        	endValue = loopVariable.maxValue;
+        }
+        stepCount = computeStepCount(startValue, endValue, step);
+        stepIndex = 0;
         currentValue = startValue;
         // animating is set last, after the start macro has run, so startMacro executes with the
         // previous animating state.
@@ -344,26 +361,19 @@
 	
 	@Override
 	public void runAnimation (Figure fen) {
-		// runAnimation blocks until the value passes endValue or active turns false; it never
-		// returns early on its own.
+		// runAnimation blocks until every step computed at startAnimation has run or active turns
+		// false; the step count is finite, so it always returns.
 		startAnimation(fen);
 		// On lance la boucle
-		while (currentValue <= endValue && active) {
-			// On modifie la valeur de la variable bornée et on met à jour 
-			// les objets qui s'y référent
-			loopVariable.setValue(currentValue);
-			loopObjects.updateAll(fen.animating, fen.context);
-			// S'il y a un stepMacro, on l'exécute
-			if ((stepMacro != null) && (currentValue <= endValue)) {
-				// On détermine si l'étape produit une animation
-				if (stepMacro.isAnimation()) stepMacro.animate(fen);
-				// On met à jour les autres objets
-				updatedObjects.updateAll(fen.animating, fen.context);
-			}
+		while (stepIndex < stepCount && active) {
+			// On modifie la valeur de la variable bornée, on met à jour
+			// les objets qui s'y référent et on exécute le stepMacro
+			executeStep(fen);
 			// On cède la main au système si un thread d'animation est actif
 			if (fen.animationThread != null) Thread.yield();
-			// Incrémentation valeur du paramètre
-			currentValue += step;
+			// Passage à l'étape suivante
+			stepIndex++;
+			if (stepIndex < stepCount) currentValue = valueAt(stepIndex);
 			if (animated) fen.canvas.repaint();
 		}
 		// The thread reference is cleared before endAnimation, so the final repaint does not see
@@ -372,6 +382,48 @@
         // Fin de l'animation
 		endAnimation(fen);
 		
+	}
+
+	/**
+	 * Exécute une étape de la boucle : affecte la valeur courante à la variable bornée,
+	 * met à jour les objets qui en dépendent, puis exécute le stepMacro
+	 * et met à jour les objets dépendant des variables qu'il modifie
+	 */
+	private void executeStep(Figure fen) {
+		loopVariable.setValue(currentValue);
+		loopObjects.updateAll(fen.animating, fen.context);
+		if (stepMacro != null) {
+			// On détermine si l'étape produit une animation
+			if (stepMacro.isAnimation()) stepMacro.animate(fen);
+			// On met à jour les autres objets
+			updatedObjects.updateAll(fen.animating, fen.context);
+		}
+	}
+
+	/**
+	 * Renvoie la valeur de la variable bornée à l'étape index,
+	 * calculée depuis la valeur de départ pour ne pas cumuler les erreurs d'arrondi
+	 * et bornée par la valeur de fin
+	 */
+	private double valueAt(int index) {
+		double value = startValue + index * step;
+		if (step > 0) return Math.min(value, endValue);
+		if (step < 0) return Math.max(value, endValue);
+		return startValue;
+	}
+
+	/**
+	 * Calcule le nombre d'étapes de la boucle.
+	 * Un pas nul ou non numérique, ou des bornes incohérentes avec le sens du pas,
+	 * donnent une seule étape, à la valeur de départ
+	 */
+	private static int computeStepCount(double start, double end, double step) {
+		if (step == 0 || Double.isNaN(step) || Double.isInfinite(step)) return 1;
+		double ratio = (end - start) / step;
+		if (Double.isNaN(ratio) || ratio < 0) return 1;
+		double count = Math.floor(ratio * (1 + STEP_TOLERANCE) + STEP_TOLERANCE) + 1;
+		if (count >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) count;
 	}
 
 	/**
